Skill descriptions in the hero details list are always shown in full, so one long skill can push the other skills far down the screen and make the list hard to scan. There should be an optional way to show each description cut to a few lines, ending with an ellipsis, and to let the user tap a description to read all of it and tap again to fold it back. Screens that create the adapter as they do today must keep showing full descriptions, with no change in how the rows behave.

Today `getView` inflates or reuses a row, then writes the skill's name into `holder.title` and its description into `holder.contant`, inside the `list.size()>0` guard. Nothing is ever set on the description's line count, so it takes whatever the row layout gives it. With a long description, a single row can grow much taller than its neighbours, and the adapter offers no way to keep rows compact.

The feature I want is opt-in: a count of lines to show while a description is folded, plus per-row memory of which descriptions the user has opened. I add a second constructor that takes this count and delegates to the existing two-argument one, so the image options are still built in one place. The existing constructor leaves `collapsedLines` at 0, which means "show everything". The fragment builds the adapter with `new HeroSkillAdapter(cardsSkills,getActivity())`, so it keeps today's behaviour and needs no change. A negative count is clamped to 0 so that it cannot reach `setMaxLines` as nonsense.

For the open or closed state I use a `SparseBooleanArray` keyed by position. It is the natural fit for a sparse map from int to boolean on Android, and it defaults to false, so every row starts folded. A separate helper, `applyCollapse`, does the actual work. When a row is open it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. When it is folded it sets `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END`. Both imports come from the platform.

Recycling is the main trap. A reused `convertView` still carries the line limit left by the row it showed before. So whenever collapsing is on, `getView` calls `applyCollapse` on every bind using the stored state for the new position, not only on creation. The click listener is also set on every bind and captures the `final position` parameter that is already in the signature, so a recycled view never toggles the entry it used to show. Inside the listener I flip the stored flag and apply it straight to the same `TextView`. That gives an immediate relayout without calling `notifyDataSetChanged`.

I set the listener on the description view only, not on the whole row. A clickable row root would take over the list's own item clicks, and the fragment or its list may rely on those. With the listener on `contant`, taps on the title and icon area still reach the list as before. I considered handling the toggle from the fragment's item click instead. That would spread the behaviour across two classes and would need the fragment to reach into row views, so keeping it inside the adapter is cleaner. When `collapsedLines` is 0 I skip the whole block, including `setOnClickListener`. Even a null listener would mark the view clickable, and that would quietly change how taps on descriptions behave for the existing caller.

Here is an example. Take a skill whose description wraps to six lines. With the current lines, or with the two-argument constructor after this change, the row shows all six lines and tapping the text does nothing special. With `new HeroSkillAdapter(list, context, 2)`, the same row first shows two lines ending in an ellipsis. One tap on the text shows all six, and another tap goes back to two. A two-line description under the same setting looks exactly as it does now, since the limit is never reached and no ellipsis appears.

One edge case is that the state is keyed by position. If a caller later changes the list contents and notifies the adapter, the open flags stay attached to positions rather than to skills. For a short, mostly static skill list this is acceptable, and it matches how `getItemId` already returns the position. The `list.size()>0` guard and its comment stay as they are, because the new block sits inside that guard and does not affect its truth.

A test should pin down four things. After binding a position with a count of 2, the description's max lines is 2 and it ellipsizes at the end. A click flips it to unlimited lines, and a second click restores 2. Rebinding that recycled view to a different, never-opened position resets it to 2. And with the two-argument constructor the description is not made clickable.

@@ -5,6 +5,8 @@
 package com.obvetor.luandouxiyou.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
 	private Context context;
 
 	/**
+	 * Number of lines a skill description shows before it is expanded; 0 shows the whole text.
+	 */
+	private int collapsedLines = 0;
+
+	/** Rows whose description the user has expanded, keyed by position. */
+	private SparseBooleanArray expanded = new SparseBooleanArray();
+
+	/**
 	 * Placeholder for loading, empty URI and failure, with memory and disk caching.
 	 */
 	private DisplayImageOptions options;
@@ -43,6 +53,16 @@
 				.showImageOnFail(R.drawable.hero_main_gird_item_load)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.build();
+	}
+
+	/**
+	 * Like the two-argument constructor, but shows at most {@code collapsedLines} lines of each
+	 * description until the user taps it. A value of 0 or less keeps the full text.
+	 */
+	public HeroSkillAdapter(List<CardsSkillEntity> list,
+			Context context, int collapsedLines) {
+		this(list, context);
+		this.collapsedLines = Math.max(0, collapsedLines);
 	}
 
 	@Override
@@ -82,9 +102,35 @@
 		
 		holder.contant.setText(list.get(position).getDescription());
 		
+		if (collapsedLines > 0) {
+			applyCollapse(holder.contant, expanded.get(position));
+			final TextView contant = holder.contant;
+			contant.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean open = !expanded.get(position);
+					expanded.put(position, open);
+					applyCollapse(contant, open);
+				}
+			});
+		}
+		
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Shows a description either in full or cut to collapsedLines lines with a trailing ellipsis.
+	 */
+	private void applyCollapse(TextView view, boolean open) {
+		if (open) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(collapsedLines);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
